The six-entry menu in this view is built with the same six-step block repeated for each entry: create the item, add it to the list, then set the title, summary, icon and address one field at a time. It is hard to read and easy to get wrong when an entry is added or reordered. It also fills the list only after the adapter already holds it, which works only because of when it runs. The menu should be built the same way from one place per entry, fully filled before it is shown. Order, texts, icons and addresses stay exactly as they are.

Today `initItems` inflates the layout and finds the `ListView`. It creates an empty `ArrayList<AEStyleItem>`, passes it straight to a new `AEStyleItemAdapter`, and registers the item click listener. Only then does it build the six entries. Each entry takes six lines: construct an `AEStyleItem` with `this`, `list.add` it, and assign `titleRes`, `summary`, `iconRes` and `url`. An existing comment points out that setting the fields after the add still works because the list holds a reference to the same object.

The repetition is the main weakness. Six near-identical blocks, each with its own `itemN` local, make up almost the whole method. To add an entry you copy a block and rename every line. It is easy to leave one field pointing at the previous item, for example writing `item3.iconRes` inside the item4 block. The compiler cannot catch that, and the menu quietly shows the wrong icon with nothing left over. Reordering entries means moving whole blocks and making sure the `list.add` calls move with them.

The second awkwardness is the order of operations. The adapter gets the list while it is still empty, and the items go in afterwards with no data-change notification. This probably works only because it all happens in the constructor, before the `ListView` has measured or asked the adapter for anything. Moved anywhere later in the view's life, the same pattern is the kind of thing `ListView` complains about when adapter contents change without notice. The code also needs a comment to explain why the half-filled items are fine.

I want one compact call per entry that names its title, summary, icon and address together. I also want the list complete before it reaches the adapter. I will add a private helper, `createItem`, that takes the three resource ids and the url. It builds an `AEStyleItem` bound to this view, sets all four fields and returns it. `initItems` then calls `list.add(createItem(...))` six times in the current order, and only after that calls `setAdapter` and `setOnItemClickListener`. The comment about references becomes false, so I replace it with one saying the entries are fully built, in display order, before the list goes to the adapter.

I considered two parallel static tables, an `int[][]` of resource ids and a `String[]` of urls, driven by a loop. That moves the same fragility elsewhere: the tables match only by position, and adding a row to one but not the other fails at runtime. A helper keeps each entry's four values in one call, and the compiler checks the count and types of the arguments. I am not adding a new item type or constructor either. `AEStyleItem` lives elsewhere and its constructor taking the style is used as it is today. The helper assigns the same public fields the current code assigns.

Nothing visible to callers changes. The class name, constructor signature, inflated layout and list id stay the same. `HomeNewsComponent` still finds this view by id and casts it to `AEStyle`. `AEStyleItemClickListener` is still constructed with this view. The unused `clickListener` field at the end of the class stays as it is. The adapter still gets the same `ArrayList`; it now simply holds six items at construction instead of zero. If the adapter reads the list lazily, as it probably does now, nothing differs. If it copied the list at construction, the new order would be the more correct one.

Take the fifth entry. Today `item5` gets `titleRes = R.string.zong_he_zi_xun`, `summary = R.string.zong_he_zi_xun_description`, `iconRes = R.drawable.home_news` and `url = "1-18"`, and it sits at index 4 of the list. Afterwards `createItem(R.string.zong_he_zi_xun, R.string.zong_he_zi_xun_description, R.drawable.home_news, "1-18")` produces an item with the same four values, added as the fifth call, so it is again at index 4. I keep the comment that this url is a plain value rather than a file or http address, next to that call. The first entry likewise keeps `R.string.ae_che_shi`, `R.drawable.home_stockforecast` and the caopan index url at index 0.

There are few edge cases. The helper takes a plain `int` for each resource id. That matches how the fields are assigned from `R` constants today, so no conversion is involved. The url is passed through untouched, including the one that is not an address. The field named `summary` keeps its name even though the parameter is `summaryRes`.

A test for this view should inflate it and check that the adapter reports six entries. For each position it should check that the item's title, summary, icon and url equal the values set today, in the same order from the caopan index page to the product mall address. That pins down that the restructuring loses or swaps nothing. The test should also check that clicking each row still reaches the same url.

@@ -24,51 +24,42 @@
 	private void initItems() {
 		inflate(getContext(), R.layout.pingan_style2, this);
 		ListView lv = (ListView) findViewById(R.id.lv);
-		// Items are appended only after this list has been handed to the adapter, in the order
-		// item1 to item6.
+		// The entries are fully built and listed, in display order, before the list is handed to
+		// the adapter.
 		ArrayList<AEStyleItem> list = new ArrayList<AEStyleItem>();
+		list.add(createItem(R.string.ae_che_shi, R.string.ae_che_shi_description,
+				R.drawable.home_stockforecast,
+				"file:///android_asset/www/pazq/ANDROID/caopan/index.html"));
+		list.add(createItem(R.string.ge_shi_tian_qi, R.string.ge_shi_tian_qi_description,
+				R.drawable.home_stockweather,
+				"file:///android_asset/www/pazq/ANDROID/caopan/index.html?id=1002"));
+		list.add(createItem(R.string.liang_hua_zhen_duan, R.string.liang_hua_zhen_duan_description,
+				R.drawable.home_jigouyanjiu,
+				"file:///android_asset/www/pazq/ANDROID/research/index.html?id=2004"));
+		list.add(createItem(R.string.liang_yan_kan_pan, R.string.liang_yan_kan_pan_description,
+				R.drawable.home_liangyankanpan,
+				"file:///android_asset/www/pazq/ANDROID/research/index.html?id=2003"));
+		// Unlike the other five entries, this url holds a plain value rather than a file or http
+		// address.
+		list.add(createItem(R.string.zong_he_zi_xun, R.string.zong_he_zi_xun_description,
+				R.drawable.home_news, "1-18"));
+		list.add(createItem(R.string.product_mall, R.string.product_mall_description,
+				R.drawable.home_productmall,
+				"http://stock.broker.example/new/info/e-Store/index.shtml"));
 		lv.setAdapter(new AEStyleItemAdapter(this, list));
 		lv.setOnItemClickListener(new AEStyleItemClickListener(this));
-		AEStyleItem item1 = new AEStyleItem(this);
-		list.add(item1);
-		// Setting fields after the add still reaches the listed entry, because the ArrayList
-		// stores a reference to the same object.
-		item1.titleRes = R.string.ae_che_shi;
-		item1.summary = R.string.ae_che_shi_description;
-		item1.iconRes = R.drawable.home_stockforecast;
-		item1.url = "file:///android_asset/www/pazq/ANDROID/caopan/index.html";
-		AEStyleItem item2 = new AEStyleItem(this);
-		list.add(item2);
-		item2.titleRes = R.string.ge_shi_tian_qi;
-		item2.summary = R.string.ge_shi_tian_qi_description;
-		item2.iconRes = R.drawable.home_stockweather;
-		item2.url = "file:///android_asset/www/pazq/ANDROID/caopan/index.html?id=1002";
-		AEStyleItem item3 = new AEStyleItem(this);
-		list.add(item3);
-		item3.titleRes = R.string.liang_hua_zhen_duan;
-		item3.summary = R.string.liang_hua_zhen_duan_description;
-		item3.iconRes = R.drawable.home_jigouyanjiu;
-		item3.url = "file:///android_asset/www/pazq/ANDROID/research/index.html?id=2004";
-		AEStyleItem item4 = new AEStyleItem(this);
-		list.add(item4);
-		item4.titleRes = R.string.liang_yan_kan_pan;
-		item4.summary = R.string.liang_yan_kan_pan_description;
-		item4.iconRes = R.drawable.home_liangyankanpan;
-		item4.url = "file:///android_asset/www/pazq/ANDROID/research/index.html?id=2003";
-		AEStyleItem item5 = new AEStyleItem(this);
-		list.add(item5);
-		item5.titleRes = R.string.zong_he_zi_xun;
-		item5.summary = R.string.zong_he_zi_xun_description;
-		item5.iconRes = R.drawable.home_news;
-		// Unlike the other five entries, this url holds a plain value rather than a file or http
-		// address.
-		item5.url = "1-18";
-		AEStyleItem item6 = new AEStyleItem(this);
-		list.add(item6);
-		item6.titleRes = R.string.product_mall;
-		item6.summary = R.string.product_mall_description;
-		item6.iconRes = R.drawable.home_productmall;
-		item6.url = "http://stock.broker.example/new/info/e-Store/index.shtml";
+	}
+	
+	/**
+	 * Creates one menu entry bound to this view with its title, summary, icon and target address.
+	 */
+	private AEStyleItem createItem(int titleRes, int summaryRes, int iconRes, String url) {
+		AEStyleItem item = new AEStyleItem(this);
+		item.titleRes = titleRes;
+		item.summary = summaryRes;
+		item.iconRes = iconRes;
+		item.url = url;
+		return item;
 	}
 	
 	private OnClickListener clickListener = new StyleTagClickListener(this);
